On the developer environment screen, touching any radio button takes effect at once: the environment is switched, the saved login is wiped, the chat session is logged out and the login screen opens. A stray tap therefore costs the developer their session, with no way back. We want the screen to ask first, saying which option was picked and that a new login will be needed. Agreeing should do exactly what a selection does today. Declining, or backing out of the question, should leave the login and the environment alone and show the earlier choice as selected again.

The screen treats a selection in the radio group as a final decision. onCheckedChanged goes straight into the switch on checkedId, and after it the code blanks user_token, phone_mob and password. The comment there adds that it also closes the chat database, opens LoginActivity, logs the chat session out and finishes the screen. Between the touch and all of that there is no moment at which the developer can change their mind.

That is awkward because radio buttons look harmless. On most settings screens one can touch an option and then touch the old one again. Here the second touch is impossible, since the screen is already finishing, and the credentials are gone by then. The new choice is stored as well, so a mistaken tap sends the next login to the wrong backend until somebody notices.

The need is a question between the selection and its consequences. I keep the body that does the work as it is and give it its own method, switchEnvironment, taking the same checkedId. onCheckedChanged then only asks, and the positive button calls switchEnvironment. Agreeing runs the same statements in the same order as a selection does now, including the swallowed exceptions and the logout that follows even when the switch throws.

Another way would be a separate save button, with the radio group merely recording a candidate. That fits the problem too, but it needs a layout change and makes every switch a two-step affair on the page itself. A dialog stays inside this class, uses only the platform's AlertDialog, and can name the chosen option in its text. I prefer it for a screen this small.

Declining has to put the group back, because the RadioGroup has already moved its check mark by the time it calls the listener. So I need to know which button was selected before. Asking the group with getCheckedRadioButtonId once the stored choice has been checked, and before the listener is attached, gives exactly that. I keep it in confirmedId. No mapping from the stored index back to a view id is needed a second time.

Putting the mark back is itself a change of selection, and a RadioGroup may report intermediate changes while check runs. If the listener stayed attached, cancelling could open the question again. I therefore detach it, call check with confirmedId, and attach it again. This mirrors the existing idea in initUI, where the listener is set only after the saved choice is checked.

There are three ways to say no: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a negative button on its own merely dismisses. I let that button call cancel, so a single cancel listener handles all of them and no path leaves the group showing an environment that is not in use.

Take a concrete case. Suppose the checked button has id 10 and the developer touches the one with id 11, labelled AB. Under the present lines, onCheckedChanged receives 11, runs the switch, and user_token, phone_mob and password all become empty strings. Under the new lines it receives 11, sees that this differs from confirmedId 10, and shows 选择“AB”后将退出登录，需要重新登录，确定继续吗？ Nothing is written yet. Cancelling calls check(10); confirming calls switchEnvironment(11), which ends in the same three empty strings.

The second case is a screen on which no button matches the stored index, which the empty default branch allows. getCheckedRadioButtonId then returns -1, and that is what confirmedId holds. If the developer touches a button and declines, check(-1) clears the group, so the screen again shows nothing selected. That is the honest state, and it needs no special branch. The field also starts at View.NO_ID, the same value.

The wording has to be true for every option. The comment at the top of the switch says that two of the ids change neither the URL nor the stored index, yet still log out. A text promising a switch of environment would be wrong for those, so the message speaks only of the choice and the new login it requires. The title repeats the one the top bar already uses.

Rotation deserves care. If the activity is recreated while the question is open, the buttons probably restore their own checked state, and the listener is already attached by then. That would report the unconfirmed button and bring the question back, which is what I want. The restore may also report the old button as it loses its mark, so onCheckedChanged returns early when checkedId equals confirmedId. In onDestroy I dismiss the open dialog so its window does not outlive the activity; dismiss does not trigger the cancel listener.

For callers nothing changes in how the screen is opened. SettingActivity starts it through gotoActivity, and a test builds it with Robolectric and setup; neither selects a button, and opening the screen without saved state asks nothing. What does change is that a call to onCheckedChanged no longer logs out by itself. That is the purpose here, and any test relying on the immediate effect, if there is one, would have to press the positive button first.

A test should pin down four things: selecting another button shows a dialog and leaves user_token as it was; cancelling puts the earlier button back without a second dialog; confirming clears the login values and finishes the activity; and declining once does not stop a later selection from asking again, which proves the listener is reattached. The comments that describe a selection as acting immediately also need to say that it now waits for a confirmation.

@@ -1,11 +1,14 @@
 /*
  * Developer screen for choosing the backend environment. It checks the radio button matching the
- * stored key_env_value, or Constants.API_TYPE when none is stored. Any later selection updates
- * MyApplication's URLs and stores the new index. It then clears the saved login data and returns
- * to LoginActivity. Exceptions during setup and switching are swallowed.
+ * stored key_env_value, or Constants.API_TYPE when none is stored. Any later selection asks for
+ * confirmation first. Confirming updates MyApplication's URLs and stores the new index, then
+ * clears the saved login data and returns to LoginActivity. Cancelling checks the earlier button
+ * again and changes nothing else. Exceptions during setup and switching are swallowed.
  */
 package com.bridevio.iboss.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +26,9 @@
 public class DevValueChangedActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup rg_dev_value;
+    // Id of the button for the environment in use, or -1 when no button is checked.
+    private int confirmedId = View.NO_ID;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,15 @@
         setContentView(R.layout.activity_dev_value_changed);
         initUI();
         initTopBarForLeft("开发环境设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. dismiss() does not run the cancel listener.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initUI() {
@@ -58,8 +73,9 @@
                 default:
                     break;
             }
+            confirmedId = rg_dev_value.getCheckedRadioButtonId();
             // The listener is attached only after the saved choice is checked, so restoring it
-            // does not run onCheckedChanged and its logout. If an exception occurs earlier, the
+            // does not run onCheckedChanged and its question. If an exception occurs earlier, the
             // listener is never attached.
             rg_dev_value.setOnCheckedChangeListener(this);
         } catch (Exception ex) {
@@ -77,7 +93,45 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(RadioGroup group, final int checkedId) {
+        // The environment in use needs no question; it can be reported while view state is restored.
+        if (checkedId == confirmedId) {
+            return;
+        }
+        RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("开发环境设置")
+                .setMessage("选择“" + chosen.getText() + "”后将退出登录，需要重新登录，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConfirmedChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreConfirmedChoice() {
+        // Detached meanwhile, so that moving the check mark back does not ask again.
+        rg_dev_value.setOnCheckedChangeListener(null);
+        rg_dev_value.check(confirmedId);
+        rg_dev_value.setOnCheckedChangeListener(this);
+    }
+
+    private void switchEnvironment(int checkedId) {
         try {
             switch (checkedId) {
                 // These two ids change neither the URL nor the stored index, yet the logout below
@@ -108,9 +162,9 @@
         }
 
 
-        // This runs after every selection, even if the switch threw. It blanks the credentials and
-        // shop state, closes the chat database, opens LoginActivity, logs the chat session out and
-        // finishes this screen.
+        // This runs after every confirmed selection, even if the switch threw. It blanks the
+        // credentials and shop state, closes the chat database, opens LoginActivity, logs the chat
+        // session out and finishes this screen.
         PreferenceUtils.setString(getApplicationContext(), "user_token", "");
         PreferenceUtils.setString(getApplicationContext(), "phone_mob", "");
         PreferenceUtils.setString(getApplicationContext(), "password", "");
